Both singleaves tests repeat walks up to about two hundred times, and every walk copies the world's sound list into a new list. The counting test copies each walk's notes only to read how many there are, and the retry loop copies every silent walk too. Walks should copy only when a caller keeps the sounds, and all the present checks should stay as they are.

Today `walk` clears `player.field_70170_p.sounds`, walks the player onto `LEAVES` and returns `new ArrayList<>(...)` built from that shared collection. The copy is there for a good reason, and its comment says so: the next walk's clear would otherwise empty a list the caller still holds. Yet both loops call `walk` over and over without holding on to what it returns. `walkUntilHeard` throws away every silent walk's copy and keeps only the last one. `notEveryWalkPlaysAllTheNotes` keeps nothing at all and reads `size()` on each copy before dropping it. Each of these loops can run up to two hundred walks, so most of the copies are wasted allocation on the one path the tests spend their time on.

I want to split the clear-and-walk part from the copy. A small helper does the clear and the `StandInGame.walkOn` call and leaves that walk's sounds in the shared collection. `walk` keeps its current contract by calling the helper and then copying. A second helper returns only `size()` of the shared collection, and the counting loop uses it. `walkUntilHeard` calls the clear-and-walk helper in its loop, tests `isEmpty()` directly on the shared collection, and copies once, after the loop, for the caller that needs a stable list. I use only `clear`, `size` and `isEmpty` on `sounds`. Those are safe because the code already passes it to the `ArrayList` copy constructor, so it is a `Collection`. I do not assume it is a `List`, so I avoid storing it in a typed local.

One alternative is to have `walk` return the live collection and drop the copy everywhere. That would not break the first test, which reads `played` in full before it reassigns it after sneaking. It would also make the existing comment false. Keeping `walk` as it is avoids that problem.

The semantics have to stay exact. `walkUntilHeard` still makes one walk and then up to 200 more while the sounds are empty, so it makes at most 201 walks. It still asserts non-empty with `assertFalse` and returns a copy, so the caller's list survives the next walk's clear. The counting loop keeps its bound of 200, its early stop once both `full` and `fewer` are set, and both `assertTrue` messages. No check is loosened. Every assertion runs on the same values as before.

Take a walk that plays all ten notes in the counting test. Today it builds a ten-element `ArrayList`, reads 10 and discards it. Afterwards it reads 10 straight from the shared collection and allocates nothing. In `walkUntilHeard`, suppose three silent walks come before one that plays seven notes. Today that makes four copies, three empty and one of seven. Afterwards it makes one copy of seven, and the caller sees the same seven sounds in the same order.

@@ -42,23 +42,35 @@
 		return StandInGame.newPlayer(world);
 	}
 
-	private static List<PlayedSound> walk(ServerPlayerEntity player) {
+	// Walks once and leaves only that walk's sounds in the world's shared sound list.
+	private static void walkOnce(ServerPlayerEntity player) {
 		// Clearing first keeps sounds from earlier walks out of the result.
 		player.field_70170_p.sounds.clear();
 		StandInGame.walkOn(player, LEAVES);
+	}
+
+	private static List<PlayedSound> walk(ServerPlayerEntity player) {
+		walkOnce(player);
 		// A copy is returned so the next walk's clear cannot empty a list the caller still holds.
 		return new ArrayList<>(player.field_70170_p.sounds);
 	}
 
+	// How many sounds one walk plays, read from the shared list without copying it.
+	private static int walkCount(ServerPlayerEntity player) {
+		walkOnce(player);
+		return player.field_70170_p.sounds.size();
+	}
+
 	// The first walk that plays anything (a roll above 0.863 plays nothing).
 	private static List<PlayedSound> walkUntilHeard(ServerPlayerEntity player) {
-		List<PlayedSound> played = walk(player);
+		walkOnce(player);
 		// With a silent walk at a chance of about 0.137, 201 silent walks in a row are vanishingly
 		// unlikely, so the assertion below fails in practice only if no note ever plays.
-		for (int i = 0; i < 200 && played.isEmpty(); i++)
-			played = walk(player);
-		assertFalse(played.isEmpty());
-		return played;
+		for (int i = 0; i < 200 && player.field_70170_p.sounds.isEmpty(); i++)
+			walkOnce(player);
+		assertFalse(player.field_70170_p.sounds.isEmpty());
+		// Only the walk that was heard is copied; silent walks are never copied.
+		return new ArrayList<>(player.field_70170_p.sounds);
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		boolean fewer = false;
 		// The loop stops early once both outcomes have been seen, and gives up after 200 walks.
 		for (int i = 0; i < 200 && !(full && fewer); i++) {
-			int played = walk(player).size();
+			int played = walkCount(player);
 			full |= played == ALL_SOUNDS;
 			fewer |= played < ALL_SOUNDS;
 		}
